In the trade account list, a page that holds an item equal to an earlier one is treated as no longer present, while ids 136 and 119 count as present even when no page has them. containsItem should return true exactly for ids of current pages, so fragments are kept or dropped correctly.

containsItem recomputes ids on its own instead of using the ones getItemId hands out, and the two disagree. For items that are not BrokerAccountWithProfitLossInfo, it adds brokerItems.indexOf(it) * 7L to the hash, and indexOf returns the first equal item, not the one being visited. It also accepts 136L and 119L unconditionally, whatever the list contains. The paging base class probably uses this answer to decide which fragments survive a data refresh, so a wrong false can discard a live page and a wrong true can keep a stale one.

Take two equal items with hash 10 at positions 1 and 3. getItemId gives them 17 and 31. Today both visits in containsItem compute 10 + 1 * 7, so containsItem(31) is false unless another item happens to match. Asking getItemId for every position finds 31 at position 3 and returns true. For a list with no reminder item, containsItem(119) is true today; afterwards it is false, unless some other page happens to have that id.

I could swap indexOf for an indexed loop and make the two fixed ids conditional on the item type, but that would still leave two copies of the id rules to drift apart. Checking getItemId over all positions leaves one definition. The range runs to itemCount, which is brokerItems.size + 1, so the trailing page is covered and 153 stays present even for an empty list. It also avoids the nested indexOf search, so the check is a single pass over the pages.

The explanation of why some ids are generated belongs next to getItemId once containsItem no longer builds ids, so I move it there and mention the dependency. The ids themselves do not change, and TradeAccountListFragment keeps calling setData as before. Tests should pin down equal items at different positions, 136 and 119 with and without a matching item, and 153 on an empty list.

@@ -79,21 +79,9 @@
     override fun getItemCount() = brokerItems.size + 1
 
     override fun containsItem(itemId: Long): Boolean {
-        // item ids are set to clearAccount.hashCode() for each item.
-        // for items other than BrokerAccountWithProfitLossInfo, we need to generate some ids to avoid
-        // collisions with the item ids above.
-        return itemId == 153L
-                || itemId == 136L
-                || itemId == 119L
-                || brokerItems.any {
-                    // Same scheme as getItemId, but for other items the position comes from
-                    // indexOf, which gives the first equal item. Ids 153, 136 and 119 always count
-                    // as present, even when no such item exists.
-                    if (it is BrokerAccountWithProfitLossInfo) {
-                        it.brokerAccount.clearAccount.hashCode().toLong() == itemId
-                    } else it.hashCode() + brokerItems.indexOf(it) * 7L == itemId
-                }
-
+        // An id is present only if a current page has it, the trailing page included. Asking
+        // getItemId for each position also covers equal items at different positions.
+        return (0 until itemCount).any { getItemId(it) == itemId }
     }
 
     override fun getItemId(position: Int): Long {
@@ -102,8 +90,10 @@
             return 153L
         } else {
             val item = brokerItems[position]
-            // Profit-loss items are keyed by their account's clearAccount hash; other types use
-            // hash plus position times 7, e.g. hash 10 at position 3 gives 31.
+            // Profit-loss items are keyed by their account's clearAccount hash, totals and
+            // reminders by the fixed ids 136 and 119. Other types use hash plus position times 7
+            // to avoid collisions with those ids, e.g. hash 10 at position 3 gives 31.
+            // containsItem looks ids up through this method.
             return if (item is BrokerAccountWithProfitLossInfo) {
                 item.brokerAccount.clearAccount.hashCode().toLong()
             } else if (item is BrokerTotalProfitLossInfo) {
